The three queue section headers ("Next up", "Now playing", "Played") each have their own copy of the same cast, null check, skip test and label call. Only the text, the tint and the last int differ. Any change to how these headers skip or draw has to be made three times and kept in step. Each header should keep drawing exactly as it does now.

Cases 3, 4 and 5 of `invoke` are the same ten lines repeated. Each casts the receiver to `v.c_2` and the second argument to `J.o_2`, and reads the flags from the third. Each checks the receiver under "$this$item". Each skips with `composer.N()` when `(flags & 17) == 16` and `x()` is true. Otherwise each calls `ComposeHelpers.UppercaseLabel` with the same padding modifier `a_2.g(V.n_2.a, 24, 8)` and the same 54. The only real differences are three values. The text is "Next up", "Now playing" or "Played". The tone is `0L`, `ColorPalette.paletteTone5` or `ColorPalette.paletteTone10`. The last int is 4 for Next up and 0 for the other two. Spread over three cases, those differences are easy to miss, which is why comments have grown up to point them out.

I want one case body that all three indexes fall through to, with the differing values picked in a small private static helper at the end of the class. The helper takes the index and the composer. One alternative is to build the label call inline with ternaries inside the merged case. That works, but it puts the selection logic in the middle of the switch. Another is to give each case a one-line call with its own literals. That still repeats the cast, null-check and skip block three times, which is the part most likely to drift. The helper keeps the switch uniform with the other cases and puts the three value choices side by side.

The tone variable is a `long`. This is safe because the same parameter already takes `0L` in the Next up call, so `paletteTone5` and `paletteTone10` must already be assignable to it. The helper is only reached for indexes 3, 4 and 5, so its final "else" branch for "Played" only ever sees 5. Cases 0, 1, 2 and the default are untouched. The receiver is still cast before `checkNotNullParameter`, so a wrong receiver type still fails with ClassCastException first.

The explanatory comments about Next up passing `0L` and 4, and about the two palette tones, move into the helper, where they now sit next to the values they describe. The `index` field's note is still accurate: Equalizer (3) still reaches the "Next up" label. The static fields and their index values stay as they are, because other holders pass `SectionLambda.Equalizer`, `NowPlaying` and `Played` into `R.d_2`. A test should invoke each of the three instances with flags 0 and check the text, tone and last int. It should also check that flags 16 with `x()` true still only calls `N()`.

Two examples. `NowPlaying` (index 4) with flags 0 gives `0 & 17 = 0`, which is not 16. Today that draws "Now playing" with `paletteTone5` and last int 0, and after the merge the helper produces exactly that call. `Equalizer` (index 3) with flags 16 and `x()` true calls `N()` today and still does after, with no label drawn.

@@ -67,6 +67,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 v.c_2 item2 = (v.c_2) obj;
                 J.o_2 composer4 = (J.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -74,33 +76,7 @@
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // Next up passes 0L where the other two labels pass a palette tone, and 4
-                    // instead of 0 as the last int.
-                    ComposeHelpers.UppercaseLabel("Next up", androidx.compose.foundation.layout.a_2.g(V.n_2.a, 24, 8), 0L, composer4, 54, 4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                v.c_2 item3 = (v.c_2) obj;
-                J.o_2 composer5 = (J.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    ComposeHelpers.UppercaseLabel("Now playing", androidx.compose.foundation.layout.a_2.g(V.n_2.a, 24, 8), ColorPalette.paletteTone5, composer5, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                v.c_2 item4 = (v.c_2) obj;
-                J.o_2 composer6 = (J.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    // Played is tinted paletteTone10 and Now playing paletteTone5; both share the
-                    // 24 and 8 arguments with Next up.
-                    ComposeHelpers.UppercaseLabel("Played", androidx.compose.foundation.layout.a_2.g(V.n_2.a, 24, 8), ColorPalette.paletteTone10, composer6, 54, 0);
+                    drawSectionLabel(this.index, composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawSectionLabel(int index, J.o_2 composer) {
+        // Next up passes 0L where the other two labels pass a palette tone, and 4 instead of 0
+        // as the last int. Played is tinted paletteTone10 and Now playing paletteTone5; all three
+        // share the 24 and 8 arguments.
+        String text = index == 3 ? "Next up" : index == 4 ? "Now playing" : "Played";
+        long tone = index == 3 ? 0L : index == 4 ? ColorPalette.paletteTone5 : ColorPalette.paletteTone10;
+        int last = index == 3 ? 4 : 0;
+        ComposeHelpers.UppercaseLabel(text, androidx.compose.foundation.layout.a_2.g(V.n_2.a, 24, 8), tone, composer, 54, last);
+    }
 }
